The room menu popup fills its two recent-game slots once, in the constructor, and there is no way to change them afterwards. A screen that learns about a newly entered game room has to throw the popup away and build a new one, or the menu keeps showing stale entries. Once a slot is in its grey "not enough rooms" state it could not get its normal look back anyway. The popup should let a caller refill both slots at any time, even while it is showing. A slot that goes from hint to game name must look and behave exactly as a freshly built one.

Today initView looks up the two recent-game TextViews as locals and makes a one-off decision for each from recentGame2 and recentGame3. An empty or null name turns the slot into a hint: three lines at most, no compound drawables, the fixed hint text at 12 sp in #adadad, and no click listener. A non-empty name just sets the text and attaches an anonymous listener that dismisses and forwards. Nothing keeps a reference to the views, and nothing remembers what they looked like before the hint branch changed them. So the state is frozen at construction. The only caller we know of, DragonRoomActivity, builds the popup with an anonymous click listener and two names. To show different recent games it has to build a fresh popup.

I want a public way to refill the slots that follows the constructor's rule exactly. The catch is that the hint branch is destructive. It overwrites maxLines, removes the icons, and replaces text size and colour. If a slot starts as a hint and later gets a real name, setting only the text would leave a grey 12 sp label with no icon and a three-line cap, which is not what a freshly built slot looks like. So before anything touches a slot I need to capture its inflated appearance and restore it when the slot leaves the hint state.

I put that snapshot in a small private static class, SlotDefaults, built from the TextView right after findViewById. It records getMaxLines, getCompoundDrawables, getTextSize (in pixels), getTextColors and isClickable. The snapshot is taken inside initView before the first bind, so it reflects the layout and nothing else. Restoring text size goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. Feeding that value back as sp would scale it twice. Restoring colour uses the ColorStateList, not a single int, so any pressed or disabled colours the layout defines come back too. Both need new imports, along with Drawable.

The clickability field is there for a less obvious reason. The hint state must have no click handler, so refilling a named slot with an empty name has to clear the listener with setOnClickListener(null). View.setOnClickListener makes the view clickable when it is not, even when passed null. Without a correction, a slot that was never clickable in the layout would become clickable and show press feedback while doing nothing. Restoring the recorded clickable flag right after clearing the listener keeps the hint slot exactly as clickable as the inflated view was. That matches today's hint branch, which never calls setOnClickListener at all.

The two if/else blocks are the same code with different variables, and the new public method needs that same logic. So both move into one private method, bindRecentGame, taking the slot, its defaults and the name. initView calls it for both slots, and the new setRecentGames calls it again. The empty-name path keeps the same calls in the same order as today, with the listener clearing in front. The non-empty path first restores the defaults, then sets the name and attaches the forwarding listener. The example comment that described the slot-two branch moves with the logic and now speaks of gameName.

The anonymous listeners for the named slots become one field, forwardingClickListener. Rebinding then attaches the same object every time instead of allocating a new anonymous class on each refill. It keeps the dismiss-then-forward order. It only reads itemClickListener when a click happens, so it does not matter that the field initializer runs before the constructor assigns itemClickListener. I leave the intro and member listeners as they are; they are not part of this need.

I considered making setRecentGames rebuild the whole content view by calling initView again. That would re-inflate the layout and call setContentView on a popup that may be showing, reset the animation style and background, and lose the cheap in-place update. Rebinding the two existing TextViews is smaller and works both while the popup is showing and while it is not, because TextView setters invalidate and re-layout on their own. I also thought about storing defaults in view tags. But the listener tells entries apart by the view it receives, and the activity may already rely on tags or ids, so a private object is safer.

There are edge cases in the restore step. getMaxLines returns -1 when the layout bounds height in pixels rather than lines. Calling setMaxLines(-1) would be wrong, so I only restore when the value is non-negative. A TextView with no max setting reports Integer.MAX_VALUE in lines mode, which restores cleanly. The layout probably does not use a pixel max height on these slots, but that still has to be checked. getCompoundDrawables returns the drawables with their bounds already set, which is what setCompoundDrawables expects. If the layout places its icons with start/end rather than left/right attributes, the resolved left/right values at inflation time still have to be checked. On the very first bind with a non-empty name, every restored value equals the current one, so a popup built today looks identical.

Take an example. The constructor gets "" and "Werewolf". Today slot two shows the hint in grey at 12 sp with no icons, and slot three shows "Werewolf" and forwards clicks; that is final. With the new lines the first render is the same. A later setRecentGames("Werewolf", null) then gives slot two its inflated max lines, icons, pixel text size and colours back, sets "Werewolf" and attaches the forwarding listener. Slot three drops its listener, gets its inflated clickability back, and shows the hint in grey at 12 sp with no icons.

In the other direction, setRecentGames(null, "") on a popup built with two names turns both slots into hints. Neither keeps a listener that would dismiss and forward, so tapping them does nothing, as with a popup built with empty names. Calling setRecentGames with the same two names again is harmless: it restores values that are already in place and reattaches the same listener object.

setRecentGames also updates the recentGame2 and recentGame3 fields, so they keep describing what the slots show. The constructor signature, the listener contract and the popup window settings stay as they are, so the existing call in DragonRoomActivity compiles and behaves as before. The header comment claims the slots are filled once and must be corrected. The constructor comment gains a note that the same values are accepted later.

A test should pin down four things. A popup built with a non-empty name renders as before. A slot moved from hint to name regains the inflated text size, colour, icons and maxLines and forwards its click after dismissing. A slot moved from name to hint has no click listener and the same isClickable value as the inflated view. A case with both names null, refilled twice, guards against stacking changes.

@@ -1,16 +1,21 @@
 /*
- * Builds a full-width popup menu with two fixed entries and two recent-game slots, filled in once
- * by initView from the constructor arguments. Each clickable entry first dismisses the popup and
- * then passes the tapped view to the one listener given at construction, so that listener must
+ * Builds a full-width popup menu with two fixed entries and two recent-game slots. The slots are
+ * filled in by initView from the constructor arguments and can be refilled later through
+ * setRecentGames, also while the popup is showing. Each clickable entry first dismisses the popup
+ * and then passes the tapped view to the one listener given at construction, so that listener must
  * tell entries apart by the view it receives. A slot whose game name is null or empty shows a grey
- * hint text with no icon and no click handler. The popup is focusable, wraps its height and closes
- * on outside touches.
+ * hint text with no icon and no click handler; when such a slot later gets a name, it gets back the
+ * icons, text size, colours, line limit and clickability it was inflated with. The popup is
+ * focusable, wraps its height and closes on outside touches.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,10 +30,21 @@
     private Context context;
     private View.OnClickListener itemClickListener;
     private String recentGame2, recentGame3;
+    private TextView tvRecentGame2, tvRecentGame3;
+    private SlotDefaults slotDefaults2, slotDefaults3;
+
+    /** Dismisses the popup, then hands the tapped recent-game slot to itemClickListener. */
+    private final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RoomMenuPopup.this.dismiss();
+            itemClickListener.onClick(v);
+        }
+    };
 
     /**
      * The fields are assigned before initView runs because initView reads them; recentGame2 and
-     * recentGame3 may be null or empty.
+     * recentGame3 may be null or empty. setRecentGames accepts the same values later.
      */
     public RoomMenuPopup(Context context, View.OnClickListener l, String recentGame2, String recentGame3) {
         super(context);
@@ -45,8 +61,11 @@
         contentView = inflater.inflate(R.layout.layout_popup_room_menu, null);
         TextView tvIntro = contentView.findViewById(R.id.tv_intro);
         TextView tvMember = contentView.findViewById(R.id.tv_member);
-        TextView tvRecentGame2 = contentView.findViewById(R.id.tv_recent_game_2);
-        TextView tvRecentGame3 = contentView.findViewById(R.id.tv_recent_game_3);
+        tvRecentGame2 = contentView.findViewById(R.id.tv_recent_game_2);
+        tvRecentGame3 = contentView.findViewById(R.id.tv_recent_game_3);
+        // Captured before the first bind so the snapshot holds the layout's own appearance.
+        slotDefaults2 = new SlotDefaults(tvRecentGame2);
+        slotDefaults3 = new SlotDefaults(tvRecentGame3);
         tvIntro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,43 +82,9 @@
                 itemClickListener.onClick(v);
             }
         });
-        // Example: with recentGame2 set to "" this branch shows the fixed hint at 12 sp in grey,
-        // up to three lines, and attaches no click listener, so tapping it does nothing; with a
-        // non-empty name the slot shows that name and forwards its clicks.
-        if (recentGame2 == null || recentGame2.isEmpty()) {
-            tvRecentGame2.setMaxLines(3);
-            // Passing all nulls removes any icons the layout placed around the text.
-            tvRecentGame2.setCompoundDrawables(null, null, null, null);
-            tvRecentGame2.setText("进入的游戏房间还不够多哦");
-            tvRecentGame2.setTextSize(12);
-            tvRecentGame2.setTextColor(Color.parseColor("#adadad"));
-        } else {
-            tvRecentGame2.setText(recentGame2);
-            tvRecentGame2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RoomMenuPopup.this.dismiss();
-                    itemClickListener.onClick(v);
-                }
-            });
-        }
+        bindRecentGame(tvRecentGame2, slotDefaults2, recentGame2);
         // Slot three follows the same rule as slot two and is decided on its own.
-        if (recentGame3 == null || recentGame3.isEmpty()) {
-            tvRecentGame3.setMaxLines(3);
-            tvRecentGame3.setCompoundDrawables(null, null, null, null);
-            tvRecentGame3.setText("进入的游戏房间还不够多哦");
-            tvRecentGame3.setTextSize(12);
-            tvRecentGame3.setTextColor(Color.parseColor("#adadad"));
-        } else {
-            tvRecentGame3.setText(recentGame3);
-            tvRecentGame3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RoomMenuPopup.this.dismiss();
-                    itemClickListener.onClick(v);
-                }
-            });
-        }
+        bindRecentGame(tvRecentGame3, slotDefaults3, recentGame3);
 
         setContentView(contentView);
         setAnimationStyle(R.style.AnimationBottomFade);
@@ -111,4 +96,61 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
     }
+
+    /**
+     * Refills both recent-game slots with the same rule the constructor applies; recentGame2 and
+     * recentGame3 may be null or empty. Works whether or not the popup is showing.
+     */
+    public void setRecentGames(String recentGame2, String recentGame3) {
+        this.recentGame2 = recentGame2;
+        this.recentGame3 = recentGame3;
+        bindRecentGame(tvRecentGame2, slotDefaults2, recentGame2);
+        bindRecentGame(tvRecentGame3, slotDefaults3, recentGame3);
+    }
+
+    private void bindRecentGame(TextView slot, SlotDefaults defaults, String gameName) {
+        // Example: with gameName set to "" the slot shows the fixed hint at 12 sp in grey,
+        // up to three lines, and has no click listener, so tapping it does nothing; with a
+        // non-empty name the slot shows that name and forwards its clicks.
+        if (gameName == null || gameName.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the inflated
+            // clickability is put back right after.
+            slot.setOnClickListener(null);
+            slot.setClickable(defaults.clickable);
+            slot.setMaxLines(3);
+            // Passing all nulls removes any icons the layout placed around the text.
+            slot.setCompoundDrawables(null, null, null, null);
+            slot.setText("进入的游戏房间还不够多哦");
+            slot.setTextSize(12);
+            slot.setTextColor(Color.parseColor("#adadad"));
+        } else {
+            // Undo whatever an earlier hint state changed before showing the name.
+            if (defaults.maxLines >= 0) {
+                slot.setMaxLines(defaults.maxLines);
+            }
+            slot.setCompoundDrawables(defaults.drawables[0], defaults.drawables[1],
+                    defaults.drawables[2], defaults.drawables[3]);
+            slot.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx);
+            slot.setTextColor(defaults.textColors);
+            slot.setText(gameName);
+            slot.setOnClickListener(forwardingClickListener);
+        }
+    }
+
+    /** How a recent-game slot looks as inflated, so a slot can leave the hint state again. */
+    private static final class SlotDefaults {
+        final int maxLines;
+        final Drawable[] drawables;
+        final float textSizePx;
+        final ColorStateList textColors;
+        final boolean clickable;
+
+        SlotDefaults(TextView view) {
+            maxLines = view.getMaxLines();
+            drawables = view.getCompoundDrawables();
+            textSizePx = view.getTextSize();
+            textColors = view.getTextColors();
+            clickable = view.isClickable();
+        }
+    }
 }
